The report service can look up inspection results for a specific patient card, through the patient inspection list, but report status and imaging lists can only be fetched by the logged-in account's user id. A screen that works with one family member's card cannot show that person's report status or imaging reports without falling back to the whole account. The two inspection list methods also carry the same doc title, so it is unclear which one to call. Report status, inspection list and imaging list should all be queryable per patient card, and the docs should say which mode each method uses.

The interface is a declarative contract. It is annotated with `@TargetCmasApi(CmasReportService.class)`, and the handler probably routes each call to the method of the same name on that underlying service. Every method takes a `CmaResult` callback wrapping a `CmasControlResult` of a specific result type, followed by one string key. Some methods are keyed by `userId`, which is the account. `getPatientInspectionList` is keyed by `userCardId`, which the doc calls 就诊用户Id, the patient card.

That per-patient mode exists only for inspection lists. `getReportsStatus` and `getImagingList` accept only a `userId`. A caller holding a patient card, as the check report screen does when it calls `getPatientInspectionList`, has no matching way to ask for that patient's report status or imaging list.

Take a card id such as "0001". Today `getPatientInspectionList(cb, "0001")` returns that patient's inspections. To get imaging reports, the only option is `getImagingList(cb, userId)`. That returns everything under the account, or nothing useful if the card id is wrongly passed as a user id. With the new methods, `getPatientImagingList(cb, "0001")` and `getPatientReportsStatus(cb, "0001")` sit beside the inspection variant, and the answer covers the same patient.

I am adding per-patient siblings instead of widening the existing methods. One alternative is an extra nullable `userCardId` parameter on `getReportsStatus` and `getImagingList`. That would break every existing caller: the activities and fragments that call `getImagingList` and `getReportsStatus` would stop compiling. It would also likely change the signature the proxy forwards to the backing service. The file already sets the pattern with `getInspectionList` and `getPatientInspectionList` as two separate methods, so `getPatientReportsStatus` and `getPatientImagingList` follow the same naming, parameter order and result types. Existing methods keep their exact signatures, so current callers are untouched.

Detail lookups (`getInspectionDetail`, `getImagingDetail`) are keyed by a record id, not a person, so they need no patient variant.

The docs need work too. `getInspectionList` and `getPatientInspectionList` both carry the title 获取检验列表, which hides the distinction that this whole feature depends on. I will retitle them as the account's list and the patient's list. I will also add a short note to the interface header explaining the two query modes and which report kinds offer both. The new methods get the same kind of doc, naming `userCardId` as 就诊用户Id and linking the result type, like the neighbouring methods do.

One dependency has to be checked rather than assumed. Because calls are probably dispatched by name to `CmasReportService`, that service must expose `getPatientReportsStatus` and `getPatientImagingList` with matching parameters. If it does not, the new methods will fail at call time rather than at compile time. The existing `getPatientInspectionList` shows the backend already supports card-keyed lookups for inspections, which makes the other two plausible, but this needs confirming against that service. The file also keeps no constants or enums to update, and no new imports are needed, since `CmagGetReportStatusResult` and `CmasGetImagingListResult` are already imported.

A test should use a mocked backing service. It should check that `getPatientImagingList` and `getPatientReportsStatus` reach the target with the card id passed through unchanged, and that the callback receives the correctly typed data. It should also check that `getImagingList` and `getReportsStatus` still forward the `userId` exactly as before.

@@ -13,6 +13,9 @@
 /**
  * <pre>
  *     desc : 报告服务接口声明
+ *     按用户Id（userId）查询的是当前登录账号名下的报告；
+ *     按就诊用户Id（userCardId）查询的是某一就诊人的报告。
+ *     报告状态、检验列表和影像列表均提供这两种查询方式。
  * </pre>
  */
 @TargetCmasApi(CmasReportService.class)
@@ -27,6 +30,15 @@
                           String userId);
 
     /**
+     * 获取就诊用户报告状态
+     * 与 getReportsStatus 不同，只返回指定就诊人的报告状态
+     * @param callback                返回参数， 成功时Data为：{@link CmagGetReportStatusResult}
+     * @param userCardId              就诊用户Id
+     */
+    void getPatientReportsStatus(CmaResult<CmasControlResult<CmagGetReportStatusResult>> callback,
+                                 String userCardId);
+
+    /**
      * 获取检验详情
      * @param callback                                     返回参数，参数Data为：{@link CmasGetInspectionDetailResult}
      * @param detailId                                       检验Id
@@ -35,7 +47,7 @@
                              String detailId);
 
     /**
-     * 获取检验列表
+     * 获取用户检验列表（当前账号名下）
      * @param callback                                     返回参数，参数Data为：{@link CmasGetInspectionListResult}
      * @param userId                                       用户Id
      */
@@ -43,7 +55,7 @@
                            String userId);
 
     /**
-     * 获取检验列表
+     * 获取就诊用户检验列表（指定就诊人）
      * @param callback                                     返回参数，参数Data为：{@link CmasGetInspectionListResult}
      * @param userCardId                                   就诊用户Id
      */
@@ -57,6 +69,16 @@
      */
     void getImagingList(CmaResult<CmasControlResult<CmasGetImagingListResult>> callback,
                               String userId);
+
+    /**
+     * 就诊用户检验影像列表
+     * 与 getImagingList 不同，只返回指定就诊人的影像报告
+     * @param callback                                     返回参数，参数Data为：{@link CmasGetImagingListResult}
+     * @param userCardId                                   就诊用户Id
+     */
+    void getPatientImagingList(CmaResult<CmasControlResult<CmasGetImagingListResult>> callback,
+                               String userCardId);
+
     /**
      * 检验影像详情
      * @param callback                                     返回参数，参数Data为：{@link CmasGetImagingDetailResult}
